On the withdrawal screen, a customer learns that an agent amount is outside the configured minimum or maximum only after pressing Continue. Until then the field gives no sign, so a simple slip costs a failed attempt and a correction.

We want the amount field itself to carry the warning. An amount above the maximum should be marked as soon as it is entered. One below the minimum should be marked once the customer leaves the field, not midway through typing. ATM mode must never show a mark. What Continue accepts, refuses and says must stay the same.

The limits are consulted in one place today, validateWithdrawal. It loads the configuration, splits getParam27Value() at the commas and reports a breach through fragment.showError. Nothing attached to the amount field looks at those values, so the screen holds the knowledge it needs but shares it only when a full validation is asked for.

Take a configuration value of "0,100,70000" and an amount of 80000 in agent mode. Under the present lines the field stays plain while the number is entered, and the validation then shows message 45 followed by " 70000". With the new behaviour the field carries that same text as its own error as soon as the value passes 70000. If the customer presses Continue regardless, the refusal reads exactly as it does now.

The lower bound needs different timing. Somebody typing 500 passes through 5 and 50, and both are below 100. Marking those at once would scold the customer for an amount not yet finished. I therefore test the minimum only when the amount field does not have focus. With 50 left in the field, moving to another input marks it with message 44 followed by " 100", whereas typing on to 500 never shows anything.

That single focus condition also handles text set by code. If the screen is opened with an amount already supplied, the field is probably unfocused at that moment, so both bounds are judged immediately. That is the right outcome, because nobody is halfway through typing it.

I considered calling validateWithdrawal itself on every change, since it already holds all the rules. It does not fit: it reports through showError, so each keystroke could raise a message, and it also complains about an empty phone or an empty amount. An untouched form should not be marked as wrong. The inline check has a narrower job, which is to judge a positive number against two bounds and stay silent about everything else.

What I do want to share is the parsing and the wording. The loading block moves out of validateWithdrawal into a small static helper that keeps the same emptiness test, the same split and the same swallowed exception, so a missing configuration still yields an empty array. The message is built by a second helper, which appends the limit only when that index exists. For message 44 this is the present conditional with the index as a parameter. For message 45 the condition just before it already guarantees three entries, so the text is identical there as well.

The inline check keeps its own copy of the limits, loaded when the screen is bound, rather than loading the configuration on every keystroke. I do not know how costly loadPrepaidModel is, and a text listener is a poor place to find out. The price is that a configuration refreshed while the screen is open is not reflected in the mark. I accept that, because validateWithdrawal still loads the limits afresh on each call and remains the authority; the mark is only advice.

Malformed limits deserve care. Today a limit that is not a number makes Double.parseDouble throw out of validateWithdrawal, and I leave that path alone. In a text listener the same exception would strike while somebody is typing, which is far worse, so the inline check catches NumberFormatException and leaves the field unmarked. If the configuration does not have exactly three entries, the inline check also says nothing, although validateWithdrawal still refuses with message 44 in that case. Marking every amount as too small when no minimum is known would only confuse.

ATM mode disables the amount field while keeping its text, and the amount is not checked there. A mark left over from agent mode would be misleading, so the ATM branch refreshes it straight after setEnabled(false), and the check treats a disabled field as having nothing to report. The agent branch does the same after setEnabled(true). An amount of 80000 therefore loses its mark on the way to ATM and regains it on the way back, without the text being touched.

Order matters in the setup. The limits have to be loaded and the listeners attached before agentRadio.setChecked(true), because that call can run the agent branch, which now evaluates the amount. Placing the setup right after the click listener is attached satisfies this, and the array field starts empty rather than null in any case.

Two platform details shape the check. An EditText drops its error when a key press changes the text unless the error is set again during that change, so I call setError every time and do not skip it when the message is unchanged. Android also shows the error text only while the field is focused and otherwise just its icon. For that reason I refresh on losing focus but not on gaining it: a refresh on return would wipe the minimum warning at the very moment the customer comes back to read it.

The strings come from the field's own context rather than from the fragment's activity. Focus can be lost while the view is being taken down, and at that point the fragment may no longer have an activity. Because an Activity is also a Context, the message helper takes the broader type and serves both callers.

There is one limit to what this offers. Tapping something that does not take focus probably leaves the amount field focused, so a low amount followed directly by Continue may be reported only by the existing message. That is no worse than today. I should also check that nothing else installs a focus listener on this field, since a view holds only one.

Tests should pin the timing as well as the bounds. With limits 100 and 70000, the values 100 and 70000 themselves must stay unmarked, because both comparisons are strict. 80000 must be marked with focus, and 50 only without it. Empty input, a two-entry configuration and a non-numeric limit must leave no error and raise nothing. Switching to ATM must clear the mark and switching back must restore it, and the messages from validateWithdrawal should be compared as exact text.

@@ -11,8 +11,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +54,12 @@
      * than "MPESA" the channel passed to withdrawCash.
      */
     private boolean qrCodeMode = false;
+    /**
+     * Copy of the configured limits for the warning on the amount field; index 1 is the minimum
+     * and index 2 the maximum. It is loaded once in watchAmount and may be empty.
+     * validateWithdrawal does not use it.
+     */
+    private String[] amountLimits = new String[]{};
     /**
      * Holds the most recent confirmation dialog. Each dialog's button listeners dismiss that
      * dialog itself, and a newer dialog replaces the reference.
@@ -95,6 +104,10 @@
         agentRadio.setOnCheckedChangeListener(this);
         continueButton.setOnClickListener(this);
 
+        // Also before setChecked, because the agent branch evaluates the amount against the
+        // limits loaded here.
+        watchAmount();
+
         agentRadio.setChecked(true);
 
         if(hasArguments() && getArguments().containsKey("DEFAULT_VALUES")){
@@ -141,6 +154,91 @@
     }
 
     /**
+     * Splits the configured limits at the commas. The result is empty when there is no
+     * configuration, when its value is empty, or when loading it throws, including when
+     * getParam27Value() is null.
+     */
+    private static String[] loadWithdrawalLimits(){
+        String limits[] = new String[]{};
+
+        try{
+            ConfigResponse configuration = AppSession.getDefault().loadPrepaidModel();
+            limits = configuration != null && !configuration.getParam27Value().isEmpty() ? configuration.getParam27Value().split(",") : new String[]{};
+        }catch (Exception e){}
+
+        return limits;
+    }
+
+    /**
+     * Returns the message followed by a space and the limit at index, or the message alone when
+     * limits has no such entry.
+     */
+    private static String limitMessage(Context context, int messageRes, String[] limits, int index){
+        return context.getString(messageRes) + (limits.length > index ? " " + limits[index] : "");
+    }
+
+    /**
+     * Loads the limits and keeps the warning on the amount field up to date, both when the text
+     * changes and when the field loses focus.
+     */
+    private void watchAmount(){
+        amountLimits = loadWithdrawalLimits();
+
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAmountWarning();
+            }
+        });
+
+        amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            // Gaining focus is ignored on purpose: a refresh would remove the minimum warning
+            // just when the user returns to read it.
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus)
+                    updateAmountWarning();
+            }
+        });
+    }
+
+    /**
+     * Marks the amount field when its amount is outside the limits and clears the mark otherwise.
+     * Too high is marked at once, too low only while the field is not focused, so that a number
+     * still being typed is left alone. It never blocks Continue; validateWithdrawal decides that.
+     */
+    private void updateAmountWarning(){
+        String entered = amountField.getText().toString().trim();
+        String warning = null;
+
+        // The field is disabled in ATM mode, where the amount is not checked.
+        if(amountField.isEnabled() && amountLimits.length == 3
+                && !TextUtils.isEmpty(entered) && AppUtils2.isPositiveNumber(entered)){
+            try{
+                double value = Double.parseDouble(entered);
+
+                if(value > Double.parseDouble(amountLimits[2]))
+                    warning = limitMessage(amountField.getContext(), R.string.error_welcome_string_45, amountLimits, 2);
+                else if(!amountField.hasFocus() && value < Double.parseDouble(amountLimits[1]))
+                    warning = limitMessage(amountField.getContext(), R.string.error_welcome_string_44, amountLimits, 1);
+            }catch (NumberFormatException e){
+                // A limit that is not a number gives nothing to compare with, so no mark is shown.
+                warning = null;
+            }
+        }
+
+        // Set even when unchanged, because a key press drops an error that is not set again.
+        amountField.setError(warning);
+    }
+
+    /**
      * Runs the withdrawal flow: it stores the type, reads the trimmed
      * fields, and requests server validation only if the local checks pass.
      */
@@ -168,14 +266,8 @@
      */
     public static boolean validateWithdrawal(BaseFragment fragment, String phone, String amount, int type, boolean shouldExempt){
         Activity activity = fragment.getActivity();
-        // Starts empty. If loading the configuration throws, including when getParam27Value() is
-        // null, the catch leaves it empty.
-        String limits[] = new String[]{};
-
-        try{
-            ConfigResponse configuration = AppSession.getDefault().loadPrepaidModel();
-            limits = configuration != null && !configuration.getParam27Value().isEmpty() ? configuration.getParam27Value().split(",") : new String[]{};
-        }catch (Exception e){}
+        // Loaded afresh on every call, and empty when the configuration cannot be read.
+        String limits[] = loadWithdrawalLimits();
 
         // The phone was trimmed, so blank input counts as empty. For a type other than 51 or 52 no
         // message is shown, but false is still returned.
@@ -206,14 +298,14 @@
                 // 100". With empty or short limits the length test alone fails here, and the
                 // minimum is appended only if index 1 exists. A non-numeric limit makes
                 // Double.parseDouble throw NumberFormatException out of this method.
-                fragment.showError(activity.getString(R.string.error_welcome_string_44) + (limits.length > 1 ? " " + limits[1] : ""));
+                fragment.showError(limitMessage(activity, R.string.error_welcome_string_44, limits, 1));
                 return false;
             }
 
             // Reached only when limits has three entries, so limits[2] exists. With the example
             // limits above, "80000" shows error 45 followed by " 70000".
             if(limits.length != 3 || Double.parseDouble(amount) > Double.parseDouble(limits[2])){
-                fragment.showError(activity.getString(R.string.error_welcome_string_45) + " " + limits[2]);
+                fragment.showError(limitMessage(activity, R.string.error_welcome_string_45, limits, 2));
                 return false;
             }
         }
@@ -473,6 +565,8 @@
                     // the amount checks in ATM mode, yet continueWithdrawal still reads that text
                     // and sends it.
                     amountField.setEnabled(false);
+                    // Clears a warning left from agent mode.
+                    updateAmountWarning();
                     agentHighlight.setVisibility(View.GONE);
                     // agentHighlight is hidden and set to light_gray; the agent branch shows it
                     // again in bright_blue.
@@ -494,6 +588,8 @@
                     agentHighlight.setVisibility(View.VISIBLE);
                     msisdnField.setHint("AGENT NUMBER");
                     amountField.setEnabled(true);
+                    // The amount kept during ATM mode counts again, so it is judged again.
+                    updateAmountWarning();
                     agentHighlight.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.bright_blue));
 
                     if(atmRadio.isChecked())
